Once a location's image URLs have been downloaded, UserManager keeps answering with that list, so pictures added later never appear. Give callers a refreshLocationImageURLs(location, resultHandler) that always asks the server and updates the remembered list. Existing getLocationImageURLs calls must behave as before.

mImageURLsCACHE holds one list per location ID, and by its own description an entry is added after the first successful download and answers later calls without a server round trip. In getLocationImageURLs a hit returns early, so the call to mAuthServer.downloadLocationImageURLs is only reached when nothing is remembered. That suits scrolling in and out of a location, but a screen that knows its pictures may be out of date has no way to ask for the current ones.

The download part of that method already does what a refresh needs: it asks the server with location.getID(), and its success callback stores the downloaded list. So I let that part stand as a public method, refreshLocationImageURLs, and have getLocationImageURLs call it on a miss. The alternative is to remove the entry and then call getLocationImageURLs, but that throws away a usable list before the server has answered, so an offline refresh would leave the location with nothing. A boolean parameter on the existing method would also work, yet it would burden ScrollViewLocationImagesViewController, which passes just a location and a handler today.

Take a location with ID "L1" whose remembered list holds one URL while the server now has two. Today every request for "L1" yields the one-URL list. With the new method, a refresh goes to the server and hands over two URLs, and the next getLocationImageURLs call gets those two as well. For an ID with nothing remembered, both methods end in the same single download.

If a refresh fails, the older list should stay and the handler should hear the error; the failure callback probably only forwards it, which a test should confirm. Two overlapping downloads simply leave the list of whichever finishes last. Tests should pin that a refresh contacts the server despite a remembered list, that a later ordinary call sees the new list, and that an ordinary hit still makes no server call. The comment on the field also needs to say that an entry can now be replaced.

@@ -107,7 +107,8 @@
 
     /**
      * Image URL lists keyed by location ID. An entry is added after the first successful download
-     * and answers later calls without a server round trip.
+     * and answers later getLocationImageURLs calls without a server round trip. A successful
+     * refreshLocationImageURLs replaces it.
      */
     private final HashMap<String, ArrayList<URL>> mImageURLsCACHE;
     /**
@@ -662,6 +663,17 @@
             return;
         }
 
+        refreshLocationImageURLs(location, resultHandler);
+    }
+
+    /**
+     * Always asks the server, even when a list for the location is already cached, so pictures
+     * added since the last download are included. On success the new list replaces the cached one.
+     * On failure the previously cached list, if any, is kept and still answers
+     * getLocationImageURLs.
+     */
+    public void refreshLocationImageURLs(final Location location, final FirebaseUserServer.ResultHandler resultHandler) {
+        // The old entry is not removed up front, so it stays usable while the download is pending.
         mAuthServer.downloadLocationImageURLs(location.getID(), new FirebaseUserServer.ResultHandler() {
             @Override
             public void OnSuccess(FirebaseUserServer.ResultData resultData) {
